The catalogue panel fills itself with a made-up book in every real reader. As soon as it is built, it shows the title "测试书籍" and two placeholder chapters. If a chapter is tapped before the reader supplies the real catalogue, nothing happens beyond a log line. Real readers should start with an empty catalogue. The sample content is only for previewing the layout in the editor.

The three-argument constructor inflates the binding, adds its root to the layout and then always calls debugData(). That method builds two fixed chapters, "第一章" and a very long "第2章…" title, each with one "第一节" section. It then calls setData("测试书籍", catalogueList, 0). Nothing in the constructor checks where the view is running, so an inflated panel in the real app carries this sample content. The bottom binding inflates the panel from XML and exposes it as layoutCatalogue. The fake catalogue is therefore what users see until some later setData call replaces it. If that call comes late, is skipped on an error path or the book has no chapters, the fake book stays. The sample nodes' click listener also only logs and returns false, so taps on them do nothing.

The sample data is clearly meant for the layout preview, and View already says whether we are in that setting through isInEditMode(). I want to keep debugData() for the editor and give the real path a neutral starting state. That state is an empty node list and an empty name passed through setData. Going through setData rather than writing to tvBookName and the recycler view directly keeps the existing precedence: if EBookNoteSyncController already holds a book name in its extra, the panel still shows it from the start. The other obvious options are worse. Deleting debugData() would lose the preview. Guarding on a build flag would still show the fake book in debug builds of the real reader, and that is the same bug for anyone testing there.

There are edge cases. The empty list passed to catalogueRecyclerView.setData should be a mutable ArrayList, not an immutable empty list, in case the adapter keeps and later modifies the list it is given. The recycler view probably copes with zero nodes, but that still has to be checked. The current page of 0 is the same value debugData already passes, so nothing changes on that side. The header comment says the constructor "immediately fills it through debugData", and that becomes false, so it needs rewording to describe the empty start and the editor-only sample.

Take a panel constructed in the running app, with the controller's extra null. Today tvBookName reads "测试书籍" and the tree holds two chapters at page 1 with sections at pages 2 and 4. After the fix the name is empty and the tree has no nodes. If the extra names the book "B", today the title reads "B" above the two fake chapters. After the fix it reads "B" above an empty tree. In the layout editor both versions show the sample chapters.

A test should construct the layout outside edit mode and check three things. The title text must not be "测试书籍", and it must equal the controller's book name when one is set. The recycler view must receive an empty list. A later setData call must replace the title and the nodes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Catalogue panel showing a book title above a tree of chapter and section nodes. The constructor
- * inflates the layout and immediately fills it through debugData with two fixed chapters of one
- * section each and a fixed title, and a later setData call replaces that content. setData prefers
+ * inflates the layout and starts it with no chapters and an empty title; only in the layout editor
+ * does it fill it through debugData with two fixed chapters of one section each and a fixed title.
+ * A later setData call replaces that content. setData prefers
  * the book name held in the note sync controller's extra data over the name passed in, then hands
  * the nodes and the current page to the recycler view. handle recolours the top area from the
  * current skin theme.
@@ -52,7 +53,21 @@
         super(context, attrs, defStyleAttr);
         binding = EbookLayoutCatalegueBinding.inflate(LayoutInflater.from(context), this, false);
         this.addView(binding.getRoot());
-        debugData();
+        if (isInEditMode()) {
+            // Sample chapters only help the layout preview; a real reader must never see them.
+            debugData();
+        } else {
+            showEmptyCatalogue();
+        }
+    }
+
+    /**
+     * Starts the panel without any chapters or placeholder title until the reader supplies the
+     * real catalogue through setData. A book name already held by the note sync controller is
+     * still shown, because setData gives it precedence.
+     */
+    private void showEmptyCatalogue() {
+        setData("", new ArrayList<>(), 0);
     }
 
     private void debugData() {
